Marker balloons are compared with each other and with the camera view by checking only four corners and the centre. Two balloons that clearly cross can therefore be reported as separate, the answer can depend on which marker is asked, and a large balloon lying across the view can be treated as off screen. Any shared area should count, whatever the sizes, and swapping the two markers should not change the overlap result. Touching edges must keep counting as contact, and click results must stay as they are. This matters because markers are laid out and shown based on these answers.

The weakness is in how two rectangles are compared. Both isMarkerInsideTheCamera and isMarkerOnMarker reduce one rectangle to five sample points, its corners and its centre, and ask whether any of them lies in the other rectangle. That works when the sampled rectangle is small compared with the other, but it is not an overlap test. Rectangles can share plenty of area while all five points of one fall outside the other.

The comment on isMarkerOnMarker already admits part of this. With this balloon 10x10 at (0,0) and the label 100x100 at (-20,-20), the sampled points are (-20,-20), (80,-20), (-20,80), (80,80) and (30,30). None is inside 0..10 by 0..10, so the result is false, although the label covers this balloon completely. Asked the other way round, the same pair gives true.

Asking in both directions would not be a cure. Take this balloon as 100x20 at (0,40) and the label as 20x100 at (5,-30). The label's corners have y of -30 or 70 and its centre is (15,20), all outside 40..60. In reverse, this balloon's corners have x of 0 or 100 and its centre is (50,50), all outside 5..25. Both calls return false, yet the two share a 20x20 square. So I don't want to patch this with a second call using swapped arguments.

The camera check has the same hole. On a 480x320 view, a 600x100 balloon at (-50,-60) has corners at x -50 and 550 and its centre at (250,-10). All five points miss the view, so it counts as outside, although a strip from y 0 to 40 lies across the full width. The existing comment only mentions the balloon larger than the screen; this one is wider than the view but not taller, and it is still missed.

The correct test is per axis: two ranges meet when each one starts no later than the other ends, and two upright rectangles overlap when their ranges meet in both x and y. That needs four comparisons instead of up to five point checks, and it treats both rectangles alike, so symmetry follows from the rule itself. Adding more sample points, such as edge midpoints, would only shrink the set of wrong answers.

I put this rule in a small private nested class, ScreenRect, which holds x, y, width and height. A bare helper would need eight float parameters in a row, and swapping two of them would compile without complaint. With ScreenRect, one rectangle is the receiver and only the other is passed. The four loose balloon fields then become one balloon object, and the getters and setters keep their signatures and read or write its members.

Checking a point is the same rule with a rectangle of zero size. contains therefore calls overlaps with width and height 0, which comes down to the point being at or after the start and at or before the end on each axis. Those are exactly the four inclusive comparisons isPointInRect makes today, so clicks inside a balloon or on its border give the same answer. isPointInRect then has no work left, and I drop it rather than keep two statements of the same rule.

Inclusive edges need care, because a textbook overlap test often uses strict comparisons. Today a label whose corner sits exactly on this balloon's border counts as overlapping, so I keep less-than-or-equal on both sides. ToursetPoiMarker reacts to an overlap by placing its balloon at the other one's y plus height, or shifting it by the other's width, so balloons that exactly touch are a normal situation there. Switching to strict bounds would quietly change what the next check reports for them.

For sizes of zero or more, the new rule can only turn false into true. If a sampled point of one rectangle lies in the other, that point belongs to both, so the ranges meet on both axes. Balloons of equal size behave as before, since when two of those overlap, a corner of one is always inside the other. The difference appears only when the sizes differ enough, and there the old answer is wrong.

Callers will notice that difference. ToursetPoiMarker takes its balloon size from a bitmap, so if two bitmaps differ in size, a pair that slips through today can now trigger the repositioning. A balloon that reaches across the view without a sampled point inside can now pass the camera test as well. Both are the point of the work. Whether the repositioning settles well with very uneven bitmaps still has to be checked on a device.

A balloon whose size has not been set has width and height 0 and acts as a single point. Against the view, that gives what the five identical sample points give today. Between two balloons it becomes symmetric: a zero-size balloon at (3,3) asked about a 10x10 label at (0,0) answers false at present, because neither the corners nor the centre (5,5) equal (3,3), and it will answer true. I also write the range check so that it has to succeed rather than fail to find a gap, which means a NaN coordinate still yields false.

The view check probably runs for many markers on every frame, so I don't want a new object per call. Each marker keeps a second ScreenRect for the view and refills it from cam.width and cam.height before asking. I pass the balloon through getBalloonX and the other getters, as the present method does, so a subclass overriding one of them still has its say. isMarkerOnMarker likewise goes on reading the label through its getters and its own side from the stored values.

The comments have to move with the code. The example on isMarkerOnMarker explains an asymmetry that will no longer exist, and the one in the camera check says an oversized balloon counts as not visible, which becomes false. The class header should state the shared rule, including that touching edges count, because anyone writing a subclass that shifts balloons depends on it.

Tests should pin the values above. The 10x10 and 100x100 pair and the crossing 100x20 and 20x100 pair must give true in both directions, and the 600x100 balloon must pass the view check. Balloons sharing only an edge must still overlap, and ones a pixel apart must not. For clicks, a point on the border must hit and one just beyond it must miss. A small concrete subclass with a trivial markerClick and compareTo should be enough for the overlap cases, while the view check also needs a Camera with a known width and height.

@@ -3,7 +3,9 @@
  * marker's geographic place into a vector relative to the current GPS fix. calcPaint projects that
  * vector and an up point through a Camera and sets isVisible from the balloon rectangle. The
  * balloon position and size come from the setters and are only read here, so they should be
- * current before calcPaint and before any click or overlap test. Comparable is declared but
+ * current before calcPaint and before any click or overlap test. Clicks, label overlap and the
+ * on-screen test all go through ScreenRect and so share one rule: edges belong to the rectangle,
+ * and two rectangles that merely touch already overlap. Comparable is declared but
  * compareTo is left to concrete subclasses.
  */
 package de.renmeno.tourset.augmentedreality;
@@ -18,10 +20,10 @@
 import org.mixare.lib.render.MixVector;
 
 public abstract class ADACMarker implements Comparable<ADACMarker> {
-    private float balloonHeight;
-    private float balloonWidth;
-    private float balloonX;
-    private float balloonY;
+    /**
+     * Position and size of the balloon in screen coordinates, filled only through the setters.
+     */
+    private final ScreenRect balloon = new ScreenRect();
     /**
      * Screen position of the marker as projected by the last calcPaint.
      */
@@ -39,6 +41,11 @@
      * screen.
      */
     protected MixVector signMarker = new MixVector();
+    /**
+     * Area of the camera view with its corner at 0,0. It is refilled from the camera before each
+     * use and kept here so that no rectangle has to be created per frame.
+     */
+    private final ScreenRect screen = new ScreenRect();
     private String title;
     /**
      * Unit offset along y that marks "up" in the marker's local space.
@@ -89,16 +96,12 @@
     }
 
     private boolean isMarkerInsideTheCamera(Camera cam) {
-        float balloonX = getBalloonX();
-        float balloonY = getBalloonY();
-        // Counts the marker as on screen if any corner or the centre of the balloon falls inside
-        // 0..width by 0..height, edges included. For example, on a 480-wide screen a balloon at
-        // x=-50 with width 100 has its right corners at x=50, so it is visible. A balloon larger
-        // than the screen with all five points outside counts as not visible.
-        if (isPointInRect(balloonX, balloonY, 0.0f, 0.0f, cam.width, cam.height) || isPointInRect(getBalloonWidth() + balloonX, balloonY, 0.0f, 0.0f, cam.width, cam.height) || isPointInRect(balloonX, getBalloonHeight() + balloonY, 0.0f, 0.0f, cam.width, cam.height) || isPointInRect(getBalloonWidth() + balloonX, getBalloonHeight() + balloonY, 0.0f, 0.0f, cam.width, cam.height) || isPointInRect((getBalloonWidth() / 2.0f) + balloonX, (getBalloonHeight() / 2.0f) + balloonY, 0.0f, 0.0f, cam.width, cam.height)) {
-            return true;
-        }
-        return false;
+        // Counts the marker as on screen if any part of the balloon falls inside 0..width by
+        // 0..height, edges included. For example, on a 480x320 screen a 600x100 balloon at
+        // (-50,-60) is visible: its corners and centre are all outside, but the strip from y=0 to
+        // y=40 crosses the whole width. A balloon that covers the entire screen is visible too.
+        this.screen.set(0.0f, 0.0f, cam.width, cam.height);
+        return this.screen.overlaps(getBalloonX(), getBalloonY(), getBalloonWidth(), getBalloonHeight());
     }
 
     public void update(Location curGPSFix) {
@@ -125,22 +128,18 @@
     }
 
     private boolean isPointOnMarker(float x, float y) {
-        return isPointInRect(x, y, this.balloonX, this.balloonY, this.balloonWidth, this.balloonHeight);
-    }
-
-    /**
-     * Tests the other label's corners and centre against this balloon, so the result is not
-     * symmetric. For example, with this balloon 10x10 at (0,0) and the label 100x100 at (-20,-20),
-     * none of (-20,-20), (80,-20), (-20,80), (80,80) or (30,30) lies inside, so the result is
-     * false; the reverse call returns true.
+        return this.balloon.contains(x, y);
+    }
+
+    /**
+     * Tests whether the other label's balloon and this one share at least one point. The result
+     * is the same whichever of the two markers is asked, and it does not depend on a corner or
+     * centre being covered. For example, a 100x20 balloon at (0,40) and a 20x100 balloon at
+     * (5,-30) cross each other and overlap. Balloons that only touch along an edge overlap as
+     * well, so a marker moved exactly next to another one is still reported.
      */
     public boolean isMarkerOnMarker(ADACMarker label) {
-        float tmpX = label.getBalloonX();
-        float tmpY = label.getBalloonY();
-        if (isPointOnMarker(tmpX, tmpY) || isPointOnMarker(label.getBalloonWidth() + tmpX, tmpY) || isPointOnMarker(tmpX, label.getBalloonHeight() + tmpY) || isPointOnMarker(label.getBalloonWidth() + tmpX, label.getBalloonHeight() + tmpY) || isPointOnMarker((label.getBalloonWidth() / 2.0f) + tmpX, (label.getBalloonHeight() / 2.0f) + tmpY)) {
-            return true;
-        }
-        return false;
+        return this.balloon.overlaps(label.getBalloonX(), label.getBalloonY(), label.getBalloonWidth(), label.getBalloonHeight());
     }
 
     public int getId() {
@@ -160,35 +159,35 @@
     }
 
     public float getBalloonX() {
-        return this.balloonX;
+        return this.balloon.x;
     }
 
     public void setBalloonX(float balloonX) {
-        this.balloonX = balloonX;
+        this.balloon.x = balloonX;
     }
 
     public float getBalloonY() {
-        return this.balloonY;
+        return this.balloon.y;
     }
 
     public void setBalloonY(float balloonY) {
-        this.balloonY = balloonY;
+        this.balloon.y = balloonY;
     }
 
     public float getBalloonWidth() {
-        return this.balloonWidth;
+        return this.balloon.width;
     }
 
     public void setBalloonWidth(float balloonWidth) {
-        this.balloonWidth = balloonWidth;
+        this.balloon.width = balloonWidth;
     }
 
     public float getBalloonHeight() {
-        return this.balloonHeight;
+        return this.balloon.height;
     }
 
     public void setBalloonHeight(float balloonHeight) {
-        this.balloonHeight = balloonHeight;
+        this.balloon.height = balloonHeight;
     }
 
     public boolean isVisible() {
@@ -199,11 +198,6 @@
         this.isVisible = visible;
     }
 
-    private boolean isPointInRect(float xPoint, float yPoint, float xRect, float yRect, float wRect, float hRect) {
-        // Bounds are inclusive, so a zero-size rectangle still matches its own corner point.
-        return xPoint >= xRect && xPoint <= xRect + wRect && yPoint >= yRect && yPoint <= yRect + hRect;
-    }
-
     /**
      * Empty defaults a subclass may override; in this base class extras and images are discarded
      * and getImage returns null.
@@ -227,4 +221,42 @@
 
     public void setActive(boolean setActive) {
     }
+
+    /**
+     * Upright rectangle in screen coordinates, given by its top left corner and its size. All
+     * edges belong to the rectangle, so one of zero size still contains its own corner point.
+     */
+    private static final class ScreenRect {
+        private float height;
+        private float width;
+        private float x;
+        private float y;
+
+        void set(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean contains(float xPoint, float yPoint) {
+            // A point is a rectangle without size, so clicks follow the same rule as overlaps.
+            return overlaps(xPoint, yPoint, 0.0f, 0.0f);
+        }
+
+        /**
+         * Returns true if this rectangle and the given one share at least one point. Upright
+         * rectangles do so exactly when their extents meet on both axes.
+         */
+        boolean overlaps(float xOther, float yOther, float widthOther, float heightOther) {
+            return rangesMeet(this.x, this.width, xOther, widthOther)
+                    && rangesMeet(this.y, this.height, yOther, heightOther);
+        }
+
+        private static boolean rangesMeet(float start, float size, float startOther, float sizeOther) {
+            // Each range has to start no later than the other one ends. A NaN coordinate fails
+            // both comparisons and therefore never counts as a hit.
+            return startOther <= start + size && start <= startOther + sizeOther;
+        }
+    }
 }
